The regulator screen only works forwards: it needs R1 and R2 and then gives Vout. Usually the designer knows the output voltage they want and needs R2 for a chosen R1. Leaving R2 blank should solve for R2 from the typed Vout, along with the resistor powers.

Today the calculate listener parses R1 and R2 from their fields. If either text is empty, Double.parseDouble throws, and the catch block fills Vout and both powers with "---". The divider formula vo = (1 + r2/r1)·vref + r2·iadj is only ever evaluated forwards. A blank R2 is therefore just an error, even though the Vout field sits right there and could hold the target.

The formula is linear in r2, so it can be inverted directly: vo = vref + r2·(vref/r1 + iadj), which gives r2 = (vo − vref) / (vref/r1 + iadj). I use an empty R2 as the signal for reverse mode. A switch or a new button would need layout changes, and the empty field is already the natural "unknown". I trim the text so a field holding only spaces also counts as blank. In reverse mode I read Vout, compute r2 in ohms and write it back to et_r2 in kilohms, matching the input convention. After that, it, pr1 and pr2 are computed by the same lines as in forward mode, so the powers stay consistent. Forward mode is unchanged whenever R2 holds text.

A target below vref cannot be reached with a positive R2, so I throw in that case and let the existing catch show "---". That handler also overwrites the typed target, which is acceptable, as it already signals an unusable input. vo equal to vref gives r2 = 0 and pr2 = 0, which is fine. An empty or non-numeric Vout in reverse mode also ends in the catch. Its comment no longer matches its triggers, so I rewrite it to list them.

Example with the defaults: R1 = 15, vref = 1.25, R2 blank, Vout = 3.25. The present code shows "---" everywhere. The new code gives r2 = 2 / (1.25/15000 + 5e-5) = 2 / 1.3333e-4 = 15000 Ω, so R2 shows 15.0, and the powers are about 72.9 µW and 217 µW, the same as forward mode with 15k/15k. A test should pin that round trip, the Vout 1.0 case giving "---", and forward mode unchanged.

@@ -70,19 +70,29 @@
 			public void onClick(View v) {
 				try {					
 					double r1 = Double.parseDouble(et_r1.getText().toString());
-					double r2 = Double.parseDouble(et_r2.getText().toString());
+					String s_r2 = et_r2.getText().toString().trim();
 					double vref = vref_tabela[spinner_vref.getSelectedItemPosition()];
 					//--
 					r1 *= 1e3;
 					// Resistances are entered in kilohms and converted to ohms before the
 					// formulas.
-					r2 *= 1e3;
 					
 					// Iadj = 50u (A)
 					double iadj = 5e-05;
 					
-					// Vout (Volts)
-					double vo = (1 + (r2 / r1)) * vref + r2 * iadj;
+					double r2;
+					double vo;
+					if (s_r2.length() == 0) {
+						// R2 left blank: solve it from the wanted Vout (Volts) and show it in kilohms.
+						vo = Double.parseDouble(et_vout.getText().toString());
+						if (vo < vref) throw new IllegalArgumentException();
+						r2 = (vo - vref) / (vref / r1 + iadj);
+						et_r2.setText(LibTJA.DoubleToString(r2 / 1e3));
+					} else {
+						r2 = Double.parseDouble(s_r2) * 1e3;
+						// Vout (Volts)
+						vo = (1 + (r2 / r1)) * vref + r2 * iadj;
+					}
 					
 					// It (A)
 					double it = vo / (r1 + r2);
@@ -106,8 +116,9 @@
 					et_pr2.setText(LibTJA.DoubleToString(pr2));
 					
 				} catch (Exception e) {
-					// Empty or non-numeric resistor text, or an out-of-table spinner position,
-					// ends here.
+					// Empty or non-numeric R1, non-numeric R2, an empty or non-numeric Vout
+					// (or one below Vref) while R2 is blank, or an out-of-table spinner
+					// position ends here.
 					et_vout.setText("---");
 					et_pr1.setText("---");
 					et_pr2.setText("---");
